The test for the app against the backend stand-in opens several activities and a map view model, but never shuts any of them down. When the test ends, the backend is ended while those activities are still resumed, so whatever they have running can reach into the teardown or the next test. Everything the test opens should be properly destroyed or cleared before the backend ends, even if the test fails halfway. The backend must still be ended if closing an activity throws. What the test checks today should stay as it is.

At the moment `stop()` does exactly one thing: it calls `AppProcess.end(backend)`. The activities come from chains of the form `Robolectric.buildActivity(...).setup().get()`, both in the `start(intent)` helper and directly for `LoginActivity`. `setup()` brings an activity to the resumed state, and `get()` then returns only the activity. The `ActivityController`, which is the object that can pause, stop and destroy it, is thrown away in the same expression. After that, nothing in the test can drive the activity to the end of its lifecycle.

The map view model has the same problem in another form. It is created with `ViewModelProvider(ViewModelStore(), linked.viewModelFactory)`, so its store is an anonymous temporary. Nobody can call `clear()` on that store later, so `onCleared()` never runs for the `MainViewModel`. Destroying the `linked` activity would not help either, because this store does not belong to the activity.

This matters because of the order of events at the end. The backend goes away while the activities still count as resumed, so any subscription or request they normally release in `onDestroy()` is probably still active. Such work can then fail against an ended server, or deliver a callback while another test is running in the same JVM. That sort of failure depends on timing and shows up far from its cause, so I want to remove the cause rather than wait for it to appear.

My approach is to register a cleanup at the moment something is opened, and to have `stop()` run the cleanups in reverse order. One list of functions covers both activities and the view model store, so I don't need a separate collection for each kind. A small generic helper, `show`, builds the activity, sets it up, registers `pause().stop().destroy()` on its controller and returns the activity with its own type. Both `LoginActivity` call sites and `start(intent)` can go through it, which leaves no activity opened there without a matching cleanup. I prefer this to destroying each activity at the end of the test body, because such calls would be skipped as soon as an assertion or a `waitFor` throws.

Reverse order is the natural choice here. The map's view model is built with the factory of `linked`, so it should be cleared before `linked` is destroyed. Take a full run: `main` is opened first, then `login`, then `linked`, then the map's store, then `tokenLogin`. Under the present code all of these are still open when `AppProcess.end(backend)` is called. With the cleanups, `tokenLogin` is destroyed first, then the store is cleared, then `linked`, `login` and `main` are destroyed, and only after that does the backend end.

A failing run is the other case worth following. Suppose waiting for the map's categories times out. At that point `main`, `login`, `linked` and the store are registered and `tokenLogin` doesn't exist yet. JUnit still calls the `@After` method, so the store is cleared and the three activities are destroyed, whereas today they would stay resumed. If nothing was opened at all, the list is empty and `stop()` only ends the backend, as it does now.

Cleanup code can itself throw, for example from an activity's `onDestroy()`. I therefore put `AppProcess.end(backend)` in a `finally` block, so that the server is ended in every case and the exception still surfaces as a test failure. The cleanups after the failing one are then skipped, which I accept, since the run is already red. I register an activity only after `setup()` has returned, so that `pause()` is never called on an activity that was not resumed.

`show` takes an optional intent, because `login` is built without one and `tokenLogin` gets the intent that `linked` started. Passing null should be equivalent to the overload without an intent, though that is worth confirming against the Robolectric version in use. `tokenLogin` has already called `finish()` by the time the test's wait for `isFinishing` ends, but its controller still has to take it through `destroy()`. No assertion needs to change; the existing test, run to the end, now also exercises the teardown of these activities.

@@ -46,11 +46,24 @@
     private val requests = CopyOnWriteArrayList<String>()
     private val backend = BackendServer { requests += it }
 
+    /** What closes the things that the test has opened, in the order in which they were opened. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun start() = AppProcess.begin(backend)
 
+    /**
+     * Closes what the test has opened, the latest first, while the backend is still there: a screen
+     * that outlives the backend could go on calling it. The backend ends even if a screen fails to close.
+     */
     @After
-    fun stop() = AppProcess.end(backend)
+    fun stop() {
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            AppProcess.end(backend)
+        }
+    }
 
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -66,7 +79,14 @@
         val application = RuntimeEnvironment.getApplication()
         val name = requireNotNull(application.packageManager.resolveActivity(intent, 0)).activityInfo.name
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        return show(Class.forName(name) as Class<Activity>, intent)
+    }
+
+    /** Opens the activity up to its resumed state; [stop] destroys it again. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     @Test
@@ -79,7 +99,7 @@
 
         // the login screen asks for the login mail for the address entered
         backend.accounts.register("ada@example.org")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show(LoginActivity::class.java)
         assertEquals(backend.url, login.environment.endpoint)
         login.findViewById<View>(R.id.sign_with_email).performClick()
         shadowOf(login).receiveResult(
@@ -95,7 +115,10 @@
         val linked = start(link) as BottomNavigationActivity
         waitFor("the categories") { linked.keyValueStore.getString("remoteCategoryConfiguration").blockingGet() != null }
         assertTrue(requests.contains("GET /flavors/v1/categories -> 200"))
-        val map = ViewModelProvider(ViewModelStore(), linked.viewModelFactory).get(MainViewModel::class.java)
+        // the store belongs to no activity, so nothing else clears it
+        val mapStore = ViewModelStore()
+        cleanups.add { mapStore.clear() }
+        val map = ViewModelProvider(mapStore, linked.viewModelFactory).get(MainViewModel::class.java)
         waitFor("the map's categories") { map.categories.value != null }
         assertEquals(
             listOf(MspCategoryType.PublicTransport, MspCategoryType.BikeSharing, MspCategoryType.RideHailing,
@@ -103,7 +126,7 @@
             map.categories.value!!.map { it.categoryItem.type }
         )
 
-        val tokenLogin = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(linked).nextStartedActivity).setup().get()
+        val tokenLogin = show(LoginActivity::class.java, shadowOf(linked).nextStartedActivity)
         waitFor("the token login") { tokenLogin.isFinishing }
         assertTrue(CynenixAccountManager(application).isLoggedIn())
 
